The status panel does not always show the countdown for the tournament it is displaying. The predictions count, the score, the next match and the past-deadline check are read from the tournament that Data holds now. The countdown text is read from a tournament stored when the view was created. If Data later holds a different tournament, for example after a reload, the panel can show a countdown for the old tournament beside the current figures. Every value on the panel, the countdown included, should come from the tournament Data holds at the time of the refresh.

The fragment keeps a `tournament` field. It is filled once in onCreateView from `Data.getInstance().getTournament(getActivity())`, just before the first call to updateStatus. After that, the field is read in one place only: the `txtDeadline.setText(tournament.getDeadline())` line in updateDeadline. Every other tournament value on the panel calls `Data.getInstance().getTournament(view.getContext())` again at refresh time. The file's header comment states this split outright. It says values come from the Data singleton "except the countdown text, which uses the tournament cached at creation".

The split matters in two ways. First, updateStatus is not only called from onCreateView. The menu activity keeps the fragment in a field and calls `statusFragment.updateStatus()` again later, probably after predictions or the tournament are refreshed. Second, the handler started in onStart calls updateDeadline every second for as long as the fragment is started. In both paths, the branch is chosen by asking Data's current tournament `isPastDeadline()`, but the text printed in the "not past" branch comes from the cached object. If Data ever hands out a different Tournament instance than the one cached at creation, the countdown and the other fields describe two different tournaments. That would happen, probably, when the tournament is reloaded from storage or a server.

Two cases show the problem. Say the cached tournament A and the current tournament B have different deadlines. If B is not past its deadline, the panel shows the predictions, score and next match of B, but the countdown of A. If A's deadline has already gone by and B's has not, the check on B lets the code into the countdown branch, and it prints A's `getDeadline()` for a moment that is already over. That text can at best be stale. It is never the past-deadline string, because that string is only chosen when B says the deadline has passed.

The intent of the code is clear from the other lines: everything should read the current tournament. So the fix is to stop caching. I take out the `tournament` field and its assignment in onCreateView. The countdown then reads from the same instance that the past-deadline check uses. That instance is what Data returns for `view.getContext()` at the moment of the refresh.

One alternative the code suggests is to keep the field and reassign it at the top of updateStatus. That would fix the explicit refresh from the menu activity, but not the every-second path. The handler calls updateDeadline directly, without passing through updateStatus, so the countdown could still lag until the next full refresh. Another alternative is to have every method use the cached field, including the check and the counts. That makes the panel consistent only by making all of it stale, and the menu activity's later `updateStatus()` would then show nothing new. Neither is what the panel is for.

Within one refresh, updateStatus currently calls `Data.getInstance().getTournament(view.getContext())` four times: twice for the predictions line, once for the score and once for the next match. updateDeadline then calls it once more. If the instance changed between those calls, even one refresh could mix two tournaments. I therefore fetch the tournament once at the top of updateStatus into a local `current`. The counts, score and next match all use it, and it is handed on to the deadline code. That way one refresh shows one tournament.

To hand the instance on, I split updateDeadline in two. The public no-argument `updateDeadline()` stays, because it is public and the runnable in onStart calls it. It now fetches the current tournament from Data and delegates. A new private `updateDeadline(Tournament current)` holds the existing branch, reading `current.isPastDeadline()` and `current.getDeadline()` from the same object. updateStatus calls the private overload with its local, so the deadline line agrees with the rest of the panel. The every-second path goes through the public method and so picks up whatever Data holds at that tick.

Nothing outside this file depends on the `tournament` field, because it is private. The only outside call is `updateStatus()`, and its signature and effects stay the same apart from which tournament backs the countdown. The `Tournament` import is still needed for the local variable and the new parameter type.

There is a small change in context. The cached field was fetched with `getActivity()`, while every other call uses `view.getContext()`. After the fix, all reads use `view.getContext()`. For a view inflated by this fragment's inflater, that is the hosting activity's context, so I expect Data to return the same thing either way.

The ordering in onCreateView still works. The text views and `view` are assigned before updateStatus runs, and updateStatus now fetches the tournament itself instead of relying on the field being set just before. Also, onStart always follows onCreateView, so the every-second runnable never reaches updateDeadline before `view` exists. That holds just as it does today.

Behaviour when Data keeps returning the same instance is unchanged. The same calls run on the same object, and the strings are built exactly as before: the "12/48" style predictions line, the score, the "home - away" next match from `nextMatch.result`, and either `getDeadline()` or `R.string.past_deadline`. Only the number of Data lookups per refresh drops from five to one. That follows from the single local and is not a separate aim.

The header comment becomes false, so I rewrite its last sentence. It will say that every value, the countdown included, is read from the tournament Data holds at the moment of the refresh. The inline comments about the predictions count, the next match and the deadline branch stay accurate and remain as they are.

A test should pin down the mixed case. Create the fragment while Data returns tournament A, then make Data return B with a different deadline that is not yet past. Calling `updateStatus()` should set `txtDeadline` to `B.getDeadline()`, and calling the public `updateDeadline()` should give the same text. Today both give `A.getDeadline()`. A second case is B past its deadline while A is not. Both calls should then show the past-deadline string, which already happens today and must keep happening. A third check is that when Data returns the same instance throughout, every text view reads exactly as it does now.

@@ -2,8 +2,9 @@
  * Status panel showing the user's name, predictions made out of all matches, total score, the next
  * match and the countdown to the prediction deadline. onCreateView binds the text views and fills
  * them once through updateStatus. While the fragment is started, a handler refreshes only the
- * deadline text every second, and onStop cancels it. Values are read from the Data singleton,
- * except the countdown text, which uses the tournament cached at creation.
+ * deadline text every second, and onStop cancels it. Every value, the countdown included, is read
+ * from the tournament the Data singleton holds at the moment of the refresh, so a tournament that
+ * Data hands out after creation is picked up by the next refresh.
  */
 package com.rentelix.android.brazil2014.fragment;
 
@@ -31,7 +32,6 @@
 		
 	private LinearLayout linearLayoutStatus;
 	private View view;
-	private Tournament tournament;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,7 +46,6 @@
     	
     	linearLayoutStatus = (LinearLayout) view.findViewById(R.id.linearLayoutStatus);
     	
-    	tournament = Data.getInstance().getTournament(getActivity());
     	updateStatus();
     	
     	linearLayoutStatus.setOnClickListener(this);
@@ -54,14 +53,16 @@
     }
 	
 	public void updateStatus() {
+		// One tournament backs the whole refresh, so every line of the panel describes the same data.
+		Tournament current = Data.getInstance().getTournament(view.getContext());
 		txtUser.setText(Data.getInstance().getUser(view.getContext()).name);
     	// Shown as predictions over matches, for example "12/48"; both counts are summed over
     	// groups, so matches attached to no group are left out.
     	txtPredictions.setText(""
-    			+Data.getInstance().getTournament(view.getContext()).getNumberOfPredictions()+"/"+Data.getInstance().getTournament(view.getContext()).getNumberOfMatches());
-    	txtScore.setText(""+Data.getInstance().getTournament(view.getContext()).getScore());
+    			+current.getNumberOfPredictions()+"/"+current.getNumberOfMatches());
+    	txtScore.setText(""+current.getScore());
     	
-    	Match nextMatch = Data.getInstance().getTournament(view.getContext()).getNextMatch();
+    	Match nextMatch = current.getNextMatch();
     	if(nextMatch != null) {
     		// Team names come from the result side of the next match; with no upcoming match the
     		// text is cleared.
@@ -70,17 +71,21 @@
     	else {
     		txtNextGame.setText("");
     	}    	
-    	updateDeadline();
+    	updateDeadline(current);
 	}
 	
 	public void updateDeadline() {
+		updateDeadline(Data.getInstance().getTournament(view.getContext()));
+	}
+	
+	private void updateDeadline(Tournament current) {
 		//Show deadline date
     	
-    	if(!Data.getInstance().getTournament(view.getContext()).isPastDeadline()) {
+    	if(!current.isPastDeadline()) {
     		// Before the deadline the countdown shows days down to seconds; after it the
     		// past-deadline string replaces it, so the every-second calls no longer change the
     		// text.
-    		txtDeadline.setText(tournament.getDeadline());
+    		txtDeadline.setText(current.getDeadline());
     	}
     	else {
     		txtDeadline.setText(view.getContext().getString(R.string.past_deadline));
